The suspend jobs in `InitSuspendLambda` are told apart only by bare numbers. Anyone reading a branch, or a call site that passes 11, has to study the job's body to learn what it does and what `arg` must be, and the two longest jobs bury the selection logic. Make each numbered job recognisable by a readable name, state the argument it expects, and make the selection easy to scan. Callers must be able to use the names too. Existing numbers must keep selecting the same jobs, with unchanged results, exceptions and fallback for other values.

`InitSuspendLambda` holds an untyped `arg` and an integer `type`, and `invoke` is one `when` over that integer. The branches have nothing in common beyond the class they live in: one refreshes the app and finishes setup, one waits 16 ms and calls a function, one edits the settings store. The integer is the only thing that tells them apart, and nothing in the code gives it a meaning.

That hurts in two places. Inside the class, the header comment has to say that job 4 returns the callback's result, that job 3 returns what `collect` returns and that job 9 loops, and a reader must scroll to the branch to learn which job is meant. Outside it, a caller such as `ClearAvatarCacheAction` constructs the object with `entry`, `null` and 11. Nothing there says that 11 is the theme mode job or that `entry` has to be an `app.meme.ThemeMode`. Because `arg` is `Any?`, the compiler does not help, and a wrong pairing only surfaces as a `ClassCastException` once the coroutine runs.

The second awkwardness is length. Most branches are a cast, a call and a return. Jobs 9 and 10 are different: the first is an endless loop with its own conditions, the second has an early return, a lookup and a second read of the holder. Sitting in the middle of the `when`, they make it hard to see the selection as a list of choices.

The remedy I settle on is a set of integer constants in a companion object, one for each of the numbers 0 to 12, each annotated with the type `arg` is cast to. The branches then match on the constants, and the header comment and the no-argument constructor refer to jobs by name. The bodies of jobs 9 and 10 move into private suspend functions, so their branches shrink to a cast and a call like the others.

An enum or a sealed hierarchy with typed arguments would be stricter, since it could tie each job to its argument type. It would also change the type of the constructor parameter, and existing callers pass an `Int`. Supporting both would mean more constructors and a mapping from number to enum entry, including an answer for numbers that have no entry. Constants cost nothing at the call sites: a literal 11 and the constant for it are the same value, so callers can move over whenever somebody touches them.

I leave the companion object public for the same reason. Private constants would tidy this class, yet the call sites are where the bare number is least informative. Publishing them does make the values a contract, so the comment above them says that a value must never be reassigned while callers still pass plain numbers.

The fallback needs care. The `else` branch runs the resource sync job for every number outside 0 to 12, so no single number belongs to it as far as this code shows. Callers probably use 13, but that is an inference, and a constant would suggest that other values are wrong when today they work. I keep `else` as it is and only reword its comment, so that it speaks of types the companion object does not name, which is the same set.

Only jobs 9 and 10 get functions of their own. Pulling out every branch would be more uniform, but a function that holds one cast and one call just adds a hop for the reader. The two I move are the ones with control flow worth naming. The cast stays in the branch, so a mismatched `arg` still fails before any of the job's work begins, with the same exception type.

For job 9 I also straighten the loop. Today it receives once before `while (true)` and again at the end of each pass. The sequence is receive, maybe wait and update, receive, maybe wait and update, and so on. A loop that receives at the top and then does the conditional work yields exactly that sequence with one `receive` call in the source. Take a node with a target and two signals: the present lines receive, wait a frame, update, receive, wait a frame, update, then suspend on a third receive, and the new lines do the same. With `target` null, both go straight from one receive to the next.

The function for job 9 returns `Nothing`, which matches a loop that only ends by an exception or cancellation. It also lets the branch stand as a plain call without a `return` after it, just as the inline `while (true)` does now. `coroutineContext` is read inside the new function instead of inside `invoke`, but a suspend function called directly runs in its caller's context, so the frame clock lookup gets the same context.

Job 10 moves over with its order of operations intact. Suppose the holder has an entry with key `a` and a blank `localPath`, and the lookup gives `/files/a`. The present lines read the holder again and store a copy with `localPath` set to `/files/a`; the moved lines do likewise, and the branch then returns `Unit`. An entry whose `localPath` is already `/files/a` returns at once without a lookup, before and after. The bare `return` in the function replaces `return Unit`, and since the branch returns `Unit` itself, the value the caller sees is the same.

Reading these two jobs closely turns up two oddities that I deliberately leave alone. In job 9, a node whose `signals` and `target` are both null makes the loop spin without ever suspending. In job 10, if the entry in the holder is replaced by one with a different key during the lookup, the new entry receives the old key's path. Both deserve a decision of their own, and folding them into a restructuring that promises unchanged results would make it harder to trust.

The main risk in this work is a constant with the wrong number, because the compiler accepts any permutation of distinct values and the failure would be a cast error or, worse, the wrong job running quietly. So the values are written out explicitly in ascending order, next to the argument type, where they can be compared with the casts in the branches. Deriving them from position would be shorter and would let an insertion shift everything after it.

A test should pin the numbers as literals, not through the constants: for instance, type 4 with a function returning `"done"` yields `"done"`, and type 10 with a blank path ends with the resolved path in the holder and returns `Unit`. For job 9, a fake node with a channel of two signals should see two updates and then be cancellable while waiting for a third. A mismatched argument, such as a string with type 10, should still raise `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated suspend jobs chosen by type, casting arg to whatever that job
- * needs. A mismatched arg throws ClassCastException at the cast. Most jobs return Unit. Job 4
- * returns the callback's result, and job 3 returns what collect returns. Jobs that collect a flow
- * suspend until it completes or the coroutine is cancelled. Job 9 loops until cancelled. The
+ * needs. The companion object names the job numbers and the arg each one expects. A mismatched
+ * arg throws ClassCastException at the cast. Most jobs return Unit. DELAYED_CALLBACK returns the
+ * callback's result, and COLLECT_DOWNLOADS returns what collect returns. Jobs that collect a flow
+ * suspend until it completes or the coroutine is cancelled. UPDATE_ON_SIGNAL keeps looping until
+ * its coroutine is cancelled. Types without a name run the resource sync job. The
  * three-argument constructor discards the continuation, so both constructors yield the same object
  * for a given arg and type.
  */
@@ -51,16 +53,16 @@
 class InitSuspendLambda(private val arg: Any?, private val type: Int) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Selects job 1, which never reads arg, so the null arg is never touched.
+     * Selects [REFRESH_SETUP], which never reads arg, so the null arg is never touched.
      */
-    constructor() : this(null, 1)
+    constructor() : this(null, REFRESH_SETUP)
 
     /** The launch form: the completion is left to the caller's coroutine. */
     constructor(arg: Any?, completion: kotlin.coroutines.Continuation<*>?, type: Int) : this(arg, type)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (type) {
-            0 -> {
+            OBSERVE_STATE -> {
                 val owner = arg as ObservedState
                 // mapLatest cancels the transform still running for an older value when a newer
                 // one arrives, so only the latest result reaches the collector.
@@ -69,7 +71,7 @@
                     .collect(ObservedStateCollector(owner))
                 return Unit
             }
-            1 -> {
+            REFRESH_SETUP -> {
                 // runCatching swallows any failure from refresh, so the setup check below still
                 // runs.
                 runCatching { AppCore.refresh() }
@@ -79,7 +81,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            COLLECT_INTERACTIONS -> {
                 val owner = arg as InteractionHolder
                 // The ref starts null and is handed to the collector so it can keep a value across
                 // emissions.
@@ -87,18 +89,18 @@
                 owner.source.asFlow().collect(InteractionCollector(ref, 3, owner))
                 return Unit
             }
-            3 -> {
+            COLLECT_DOWNLOADS -> {
                 // Each download state is passed to DownloadEventHandler with kind 2 for as long as
                 // the flow keeps emitting.
                 return AppCore.downloader.state.collect(DownloadEventHandler(2, arg as ResourceDownloadService))
             }
-            4 -> {
+            DELAYED_CALLBACK -> {
                 // After a 16 ms pause, the callback receives System.nanoTime(), a monotonic
                 // nanosecond reading rather than wall-clock time.
                 delay(16L)
                 return (arg as (Long) -> Any?).invoke(System.nanoTime())
             }
-            5 -> {
+            START_DOWNLOAD -> {
                 val manager = arg as MemeResourceManager
                 // The busy flag is cleared and progress reset to idle before download() is called.
                 manager.busy = false
@@ -106,11 +108,11 @@
                 manager.download()
                 return Unit
             }
-            6 -> {
+            ADVANCE_LOAD_STEP -> {
                 LoadStep.advance(arg as LoadStep)
                 return Unit
             }
-            7 -> {
+            TRACK_INTERACTIONS -> {
                 val owner = arg as InteractionTrackerNode
                 // The three refs start null and are shared by the collector across all emissions.
                 val first = Ref.ObjectRef<Any?>()
@@ -119,44 +121,16 @@
                 owner.source.asFlow().collect(InteractionStateCollector(first, second, third, owner, 0))
                 return Unit
             }
-            8 -> {
+            PROCESS_INPUT -> {
                 Dimension.process(arg as InputNode, null)
                 return Unit
             }
-            9 -> {
-                val node = arg as FrameNode
-                // Nothing happens until the first signal arrives.
-                node.signals?.receive()
-                // Waits a frame and updates the target after every signal, until cancelled.
-                while (true) {
-                    // With no target, the frame wait is skipped and the loop goes straight back to
-                    // waiting for a signal.
-                    if (node.target != null) {
-                        RuntimeSupport.frameClock(coroutineContext).awaitFrame(FrameCallback(FrameAction, 0))
-                        node.target?.update()
-                    }
-                    node.signals?.receive()
-                }
-            }
-            10 -> {
-                val holder = arg as ValueHolder
-                // Only an entry whose local path is blank gets resolved. A missing entry or one
-                // that already has a path returns at once.
-                val value = holder.value as CacheEntry?
-                if (value == null || !value.localPath.isBlank()) {
-                    return Unit
-                }
-                val path = AppCore.resolvePath(value.key)
-                // A null path leaves the holder unchanged.
-                if (path != null) {
-                    // The holder is read again instead of reusing value, so the copy is based on
-                    // whatever entry it holds now. If that is null, null is stored.
-                    val current = holder.value as CacheEntry?
-                    holder.value = current?.copy(localPath = path)
-                }
-                return Unit
-            }
-            11 -> {
+            UPDATE_ON_SIGNAL -> updateOnSignal(arg as FrameNode)
+            RESOLVE_LOCAL_PATH -> {
+                resolveLocalPath(arg as ValueHolder)
+                return Unit
+            }
+            STORE_THEME_MODE -> {
                 val settings: ThemeModeHolder = AppCore.settingsRepository
                 val mode = arg as app.meme.ThemeMode
                 val context: Context = settings.context
@@ -164,18 +138,70 @@
                 context.settingsStore.edit(SettingsUpdateLambda(settings, mode, null, 2) as suspend (MutablePreferences) -> Unit)
                 return Unit
             }
-            12 -> {
+            RUN_COLLECTOR_BLOCK -> {
                 val collector = arg as StateCollector
                 // The collector's block receives the collector itself.
                 collector.block.invoke(collector)
                 return Unit
             }
             else -> {
-                // Every type outside 0–12 lands here. coroutineScope returns only after all
-                // children started by the sync continuation have finished.
+                // Every type the companion object does not name lands here. coroutineScope returns
+                // only after all children started by the sync continuation have finished.
                 coroutineScope(ResourceSyncContinuation(arg as ResourceLoadState, null, 0) as suspend CoroutineScope.() -> Any?)
                 return Unit
             }
         }
     }
+
+    /** Waits a frame and updates the target after every signal, until cancelled. */
+    private suspend fun updateOnSignal(node: FrameNode): Nothing {
+        while (true) {
+            node.signals?.receive()
+            // With no target, the frame wait is skipped and the loop goes straight back to
+            // waiting for a signal.
+            if (node.target != null) {
+                RuntimeSupport.frameClock(coroutineContext).awaitFrame(FrameCallback(FrameAction, 0))
+                node.target?.update()
+            }
+        }
+    }
+
+    /**
+     * Fills in the local path of the held entry. Only an entry whose local path is blank gets
+     * resolved. A missing entry or one that already has a path returns at once.
+     */
+    private suspend fun resolveLocalPath(holder: ValueHolder) {
+        val value = holder.value as CacheEntry?
+        if (value == null || !value.localPath.isBlank()) {
+            return
+        }
+        val path = AppCore.resolvePath(value.key)
+        // A null path leaves the holder unchanged.
+        if (path != null) {
+            // The holder is read again instead of reusing value, so the copy is based on
+            // whatever entry it holds now. If that is null, null is stored.
+            val current = holder.value as CacheEntry?
+            holder.value = current?.copy(localPath = path)
+        }
+    }
+
+    /**
+     * The job numbers accepted as [type], each followed by the type arg is cast to. Callers may
+     * pass the plain numbers, so a value must never be reassigned to another job.
+     */
+    companion object {
+        const val OBSERVE_STATE = 0 // ObservedState
+        const val REFRESH_SETUP = 1 // arg is not read
+        const val COLLECT_INTERACTIONS = 2 // InteractionHolder
+        const val COLLECT_DOWNLOADS = 3 // ResourceDownloadService
+        const val DELAYED_CALLBACK = 4 // (Long) -> Any?
+        const val START_DOWNLOAD = 5 // MemeResourceManager
+        const val ADVANCE_LOAD_STEP = 6 // LoadStep
+        const val TRACK_INTERACTIONS = 7 // InteractionTrackerNode
+        const val PROCESS_INPUT = 8 // InputNode
+        const val UPDATE_ON_SIGNAL = 9 // FrameNode
+        const val RESOLVE_LOCAL_PATH = 10 // ValueHolder
+        const val STORE_THEME_MODE = 11 // app.meme.ThemeMode
+        const val RUN_COLLECTOR_BLOCK = 12 // StateCollector
+    }
 }
